The photo dialog test says there is one dot per page, but it only reads the first three dots of the indicator. A stray fourth dot, left over from an earlier build of the indicator or added twice, would go unnoticed. The test also only pages forward once, so it never shows that the previously highlighted dot is cleared when paging away from it. It never covers a dialog opened on the last page either. The dot checks should compare the whole indicator, cover paging back, and cover a larger set of pages opened at its far end.

The test reads the indicator through the `dot` helper. `dot` casts child i of the `LinearLayout` to an `ImageView` and returns the resource id its drawable was created from. The photo test calls it three times in each of its two checks, for indices 0, 1 and 2, and compares each result with a three-element list of `shape_indicator2_n` and `shape_indicator2_f` ids. The comment above that check claims there is one dot per page. Nothing in it looks at how many children the indicator has, though.

Suppose the dialog builds the indicator in a way that appends to it twice, for example once when the view is created and again when the pager is set up. Then the indicator would hold six children, and the first three would still read n, f, n. The current check passes in that case. The assertion that the adapter holds three pages confirms the page count but says nothing about the dot count. So the claim in the comment is not really tested.

The second gap is in the paging step. After `setCurrentItem(2)`, the expected list is n, n, f. That does show the old highlight on dot 1 was cleared. But there is only one move, between neighbours. A page-change handler that only resets the dot just before the new one, or only the one at position minus one, would pass this step. Moving from page 2 back to page 0 is a jump of two, away from the end. That exposes such a handler: after the jump, the expected dots are f, n, n. A handler that fails to clear dot 2 would leave f, n, f.

I want a helper next to `dot` that walks every child of the indicator and collects the ids in order. Comparing its result with the expected list checks the size and every position in one assertion. That is stricter than the three separate calls, so no check gets looser. I keep `dot` itself, since the new helper is built on it, and other callers in the file may still want a single dot. Both existing assertions in the photo test switch to the whole-list form. The expected values stay as they are, so on a correct dialog both assertions still pass.

For three pages opened at position 1, today's check reads [n, f, n] from indices 0 to 2 and passes whatever follows. With the new helper, an indicator of three children gives [n, f, n] and passes. An indicator of four children gives a four-element list and fails, because the expected list has three elements. After `setCurrentItem(0)`, a correct dialog gives [f, n, n].

The last-page case is the other edge the test never reaches. Position 1 of three is the middle. Opening on the last valid index checks that the indicator uses the given position rather than an offset from it, and that it builds all dots before highlighting one. I add a separate test with five pages and `setPosition(4)`. It expects five pages in the adapter, current item 4, and dots n, n, n, n, f, and then closes through `iv_back` as the existing test does. Five pages also differs from the two and three used elsewhere, so a dot count hard-wired to three would fail here. It uses only `setList`, `setPosition`, `show`, `vp`, `llIndicator`, `mView` and `dismissed`, which the existing photo test already relies on. It builds its pages from plain `BaseFragment` instances, as that test does.

I considered a single-page dialog instead. What the dialog is meant to do with one page is probably a design choice: it might show one highlighted dot or hide the indicator. The test should not fix a behaviour the code does not clearly promise. The recreate test needs nothing new, since it only waits for the fragment to disappear.

The new helper uses `List` and `ArrayList`, which are already imported, so no import changes are needed. The class comment about texts in layout order does not refer to the dots, so it stays true. What the new assertions pin down is that the indicator holds exactly one dot per page and exactly one highlighted dot, at the current item. This holds after opening, after paging forward, after jumping back, and when the dialog opens on the last page.

@@ -297,6 +297,18 @@
         return shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource ids of every dot in order, so a check also catches a dot too many or
+     * too few.
+     */
+    private static List<Integer> dots(LinearLayout indicator) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ids.add(dot(indicator, i));
+        }
+        return ids;
+    }
+
     @Test
     public void photoDialogHasADotPerPageAndHighlightsTheShownOne() throws Exception {
         PhotoDialog dialog = new PhotoDialog();
@@ -308,11 +320,15 @@
         assertEquals(1, dialog.vp.getCurrentItem());
         // There is one dot per page, and only the current page's dot is highlighted.
         assertEquals(asList(R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_f, R.drawable.shape_indicator2_n),
-                asList(dot(dialog.llIndicator, 0), dot(dialog.llIndicator, 1), dot(dialog.llIndicator, 2)));
+                dots(dialog.llIndicator));
         // Paging moves the highlight to the new current dot.
         dialog.vp.setCurrentItem(2);
         assertEquals(asList(R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_f),
-                asList(dot(dialog.llIndicator, 0), dot(dialog.llIndicator, 1), dot(dialog.llIndicator, 2)));
+                dots(dialog.llIndicator));
+        // Jumping back two pages leaves only the first dot highlighted, so the old one is cleared.
+        dialog.vp.setCurrentItem(0);
+        assertEquals(asList(R.drawable.shape_indicator2_f, R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_n),
+                dots(dialog.llIndicator));
         dialog.mView.findViewById(R.id.iv_back).performClick();
         dismissed(dialog);
     }
@@ -326,6 +342,22 @@
         // is expected to remove itself.
         controller.recreate();
         TestSupport.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    @Test
+    public void photoDialogOpensOnTheLastPageOfFive() throws Exception {
+        PhotoDialog dialog = new PhotoDialog();
+        dialog.setList(asList(new BaseFragment(), new BaseFragment(), new BaseFragment(), new BaseFragment(), new BaseFragment()));
+        // The position is the last valid index, the far edge of the pages.
+        dialog.setPosition(4);
+        show(dialog);
+        assertEquals(5, dialog.vp.getAdapter().getCount());
+        assertEquals(4, dialog.vp.getCurrentItem());
+        // Five dots, with only the last one highlighted.
+        assertEquals(asList(R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_n,
+                R.drawable.shape_indicator2_n, R.drawable.shape_indicator2_f), dots(dialog.llIndicator));
+        dialog.mView.findViewById(R.id.iv_back).performClick();
+        dismissed(dialog);
     }
 
     @Test
